The service picker refilters its list on every single keystroke. While somebody types a service name quickly, the rows are recomputed and reshuffled for each intermediate fragment, although only the last one matters. The list should settle once typing pauses, after roughly a third of a second. Waiting should never be felt where it serves no purpose: emptying the field brings the full list back immediately, the keyboard's action key applies the typed text immediately, and text restored when the screen is recreated takes effect immediately. Nothing may be filtered after the sheet's view is gone.

The filter field has a TextWatcher whose afterTextChanged passes filter.toString() straight to viewModel.filterServices. The comment above that call says as much: it runs after every edit, so each keystroke refilters the list. Nothing sits between the keyboard and the view model, so the amount of filtering is tied to the number of keys pressed and not to the number of searches the user actually means.

Take somebody typing "man" with the keys at 0, 100 and 200 ms. Under the present lines filterServices is called three times, with "m", "ma" and "man". The first two results are obsolete almost as soon as they appear, yet each one probably produces a new list for the rows to move to. With a 300 ms pause, each key cancels the wait begun by the previous one, so there is a single call with "man" at about 500 ms.

I want the wait to live in the fragment and not in the view model. The fragment is where keystrokes arrive, and it knows when its view goes away. filterServices can then keep its simple meaning of filtering by this text now. Its implementation is in another class, and nothing about this need calls for changing what it does or how others may call it. It still receives the same string that the watcher would have passed, with no trimming or case change.

For the timing I use a Handler on the main looper, with one Runnable that is posted with a delay and removed when a newer text arrives. That keeps filterServices on the main thread, where the watcher calls it today. Posting through the field itself is tempting because it needs no extra object, but removing a callback from a view depends on whether the view is still attached to a window. A handler owned by the fragment can be cleaned up regardless of that. The waiting text goes into pendingFilter, where null means nothing waits, so that the delayed path and the immediate paths share one function.

Some input should not wait. When the field is emptied there is no further typing to anticipate, and the user simply wants the full list back. So an empty string cancels any waiting text and is applied in the same call. If "man" is still waiting when the field is cleared, filterServices gets only "", and the older text can't arrive afterwards and filter the list again behind an empty field.

The keyboard's action key is the other clear signal that typing is over. I register an editor action listener that applies whatever is waiting and returns false, which leaves the platform's default handling of the key in place. I don't test for a particular action id, because which one arrives depends on how the field is configured in the layout, and any of them means the same thing here. If the pause has already ended, pendingFilter is null and the key causes no second call.

Recreation needs a little thought. When Android restores the field's text, the watcher fires before the fragment is resumed. Today that text reaches filterServices at once, and delaying it could let an unfiltered list show briefly after the process has been restarted. Checking isResumed separates this case from live typing: text that arrives before the fragment is resumed goes through directly, as it does now, and only text typed on the live screen waits.

The reverse end of the lifecycle matters as well. A delayed callback can outlive the view, for example when the sheet is closed 100 ms after the last key. In onDestroyView I remove the callback and clear pendingFilter before calling super, so nothing is filtered afterwards. Dropping the text loses nothing useful: if the view is being recreated, the restored field delivers its text again through the immediate path, and if the sheet is closing for good, nobody is waiting for the result.

What does change for the user is that during the pause the rows still reflect the previous filter. With 300 ms this should be hard to notice, and it is a private constant, so it is easy to tune. Any code that reads the rows right after a key press would see that older list for the same short time, so it still has to be checked that the selection held by the adapter does not depend on the current filter. The file's opening comment should also mention the pause, and the comment in the watcher has to stop claiming that each keystroke refilters.

A test should control the main looper's clock and record the calls to filterServices. Three quick edits should give one call with the last text, and none before the 300 ms are up. Clearing the field while text is waiting should give exactly one call with an empty string. An action key should give one immediate call and nothing when the delay would have ended. Restored text should arrive without advancing the clock, and destroying the view during the wait should give no call at all.

@@ -3,11 +3,14 @@
  * chosen services back through an activity-scoped SharedViewModel. The shared model feeds the
  * selected services, master id and client discount into this fragment's own view model. The
  * serviceList binding adapter below casts the RecyclerView's adapter, so that adapter must be set
- * before a list arrives.
+ * before a list arrives. Typed text is applied as the filter once the typing pauses, not on every
+ * keystroke.
  */
 package io.selrivan.mirsalonovandroidpartner.journal.selectServices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +39,16 @@
     private lateinit var viewModel: ServiceListFragmentViewModel
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var behavior: BottomSheetBehavior<*>
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { applyPendingFilter() }
+    // Text that waits for the typing to pause; null when nothing waits.
+    private var pendingFilter: String? = null
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed text filters the list.
+        private const val FILTER_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +112,8 @@
 
         binding.serviceFilter.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(filter: Editable?) {
-                // Runs after every edit, so each keystroke refilters the list.
-                viewModel.filterServices(filter.toString())
+                // Runs after every edit; the list is refiltered once the typing pauses.
+                scheduleFilter(filter.toString())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,6 +121,44 @@
 
         })
 
+        // The keyboard's action key applies the typed text without waiting. Returning false keeps
+        // the usual behaviour of the key.
+        binding.serviceFilter.setOnEditorActionListener { _, _, _ ->
+            applyPendingFilter()
+            false
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // A waiting filter must not run once the view is gone.
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingFilter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the text after a pause in typing. An empty text, and a text restored before the
+     * fragment is resumed, are applied at once.
+     */
+    private fun scheduleFilter(filter: String) {
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingFilter = filter
+        if (filter.isEmpty() || !isResumed) {
+            applyPendingFilter()
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies the waiting text now; does nothing when no text waits.
+     */
+    private fun applyPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        viewModel.filterServices(filter)
     }
 
 }
